Exporting or sharing an image attachment currently runs the whole export on the thread that calls the presenter, which is the fragment's UI thread. Converting and writing the attachment can take a noticeable time for large images. The screen freezes while that happens, and the "exporting" toast cannot even appear until the export has finished.

Both the gallery export and the share should do their work in the background. They should come back to the UI only to show the success toast, start the share, or report a failure.

What the user sees on success and on failure should not change, and neither should the order in which it appears.

Right now `exportToGallery` and `shareAttachment` call `exportAttachment` inline. That method fetches the attachment service, converts the `DbAttachment` with `toCsgAttachment`, and runs `CsgAttachmentExportCommand.export`, which is blocking work on the attachment data. The fragment calls both public methods from its own code, most likely from click handlers, so the export runs on the main thread.

In `exportToGallery` this has an odd side effect. The toast for `R.string.attachment_exporting` is queued first, but the main thread stays busy until `exportAttachment` returns. The toast therefore probably becomes visible at about the same moment as the `exported_to_gallery` toast. The in-progress message is meant to cover the wait, and at the moment it cannot.

The fix is to move the call to `exportAttachment` onto a worker thread and post everything that touches the UI back to the main looper. I am using a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. I am not using an `AsyncTask` or a raw `Thread` per call. The executor is static, so every presenter shares the same worker. A presenter that never exports holds no thread, and nothing has to be shut down when the fragment goes away. The fragment constructs the presenter, reads its fields and calls the two actions; it has no teardown hook into it. A per-instance executor would therefore leak one idle thread per fragment. A side effect of the single thread is that exports run one after another, which is the safer order for writes to the same gallery.

`exportAttachment` stays public and synchronous, and it still throws to its caller. It remains a plain blocking step that the two actions schedule, and its contract stays simple. Its doc comment gains a sentence saying that it blocks and must not run on the main thread, because that is now the assumption the two callers rely on.

Both failure paths are currently identical copies: log with `Logger.logMessageWithException`, fetch `attachment_image_export_failed`, hide `view.progressBar`, and show the message on `view.getView()` if it is not null. Once the work is asynchronous, that block has to be posted to the main thread from two places, and the share case also reaches it from its posted runnable. I am moving it into one private method that runs on the main thread. The worker's catch posts a call to it. The logging stays inside that method, so the log line is written on the main thread as it is today and the order of log versus message does not change. The null check on the root view now matters more than before. The fragment can be torn down while an export is still running, in which case `getView()` returns null and the message is only logged. I am extending the comment there to say so.

One behaviour I want to keep exactly: today `view.startShare` sits inside the same `try` as the export. An exception from starting the share is therefore reported as an export failure. When `startShare` moves into a posted runnable, the worker's `try` no longer covers it. So the posted runnable gets its own `try`/`catch` that routes to the same failure method. The same reasoning does not extend to the success toast in `exportToGallery`, because `Toast.makeText(...).show()` does not realistically throw. I am posting it plainly. The in-progress toast is already on the main thread when `exportToGallery` is called, so it is still shown directly before the task is submitted. Captured variables are declared `final` (`exportUri`, the catch parameters), so the anonymous classes compile without relying on effectively-final capture.

Consider a successful gallery export. Today the caller's thread shows the exporting toast, blocks for the length of the export, shows the exported toast, and only then returns. In the new version, `exportToGallery` shows the exporting toast and returns immediately. The worker runs the export, and once it returns the exported toast is posted and shown on the next main-loop pass. Now consider a share where `toCsgAttachment` throws. Today the exception is caught on the main thread: it is logged with "Failed to export", the progress bar becomes `View.INVISIBLE`, and the failure message appears on the root view. In the new version the exception is caught on the worker and the failure method is posted. The same log line, visibility change and message then happen on the main thread, and `startShare` is never called. Neither path touches the progress bar on success, in the old version or the new one.

Edge cases are mostly about lifetime. `context` is captured at construction and `getString` on it stays valid after detach. The `view.progressBar` field is probably assigned in view creation and not cleared afterwards. That still has to be checked, because a late failure would otherwise dereference it after the view is destroyed. Two quick taps on share now queue two exports, which run in order and produce two share requests. Before, they were just as serial, but the UI froze in between. The class header comment changes too, since it currently says both paths simply go through `exportAttachment`, and it should state the threading.

A test should pause the main looper, Robolectric style, and check three things. First, `exportToGallery` shows only the exporting toast before the looper runs. Second, `startShare` is called on the main thread with the exported Uri and `attachment.mimeType`. Third, a throwing export or a throwing `startShare` ends with the progress bar invisible and the failure message shown when a root view exists, and with only a log entry when it does not.

@@ -1,13 +1,17 @@
 /*
  * Exports the attachment shown by an ImageAttachmentViewFragment, either for exportToGallery,
  * which only toasts progress and success, or for sharing, which hands the exported Uri to the
- * fragment. Both paths go through exportAttachment and handle a failure the same way: log it, hide
- * the fragment's progress bar and show a message on the root view when one exists.
+ * fragment. Both paths run exportAttachment on a background export executor and come back to the
+ * main thread for every toast, share and failure message. A failure is handled the same way on
+ * both paths: log it, hide the fragment's progress bar and show a message on the root view when
+ * one exists.
  */
 package com.prireto.sc3.presenters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,11 +26,22 @@
 import com.prireto.sc3.storage.dao.DbAttachment;
 import com.prireto.sc3.utils.ArchiverUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageAttachmentPresenterImpl {
 
     public final DbAttachment attachment;
     public final ImageAttachmentViewFragment view;
     public final Context context;
+
+    /**
+     * Runs exports one after another off the main thread. It is shared by all presenters so that
+     * a presenter which never exports holds no thread of its own.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageAttachmentPresenterImpl(DbAttachment attachment,
                                         ImageAttachmentViewFragment view, Context context) {
@@ -38,7 +53,8 @@
     /**
      * Converts the stored DbAttachment to a CsgAttachment through the attachment service and runs
      * a new export command on it; any exception reaches the caller, which is why both callers wrap
-     * the call in try/catch.
+     * the call in try/catch. It blocks until the export command finishes, so it must not run on
+     * the main thread; both callers run it on the export executor.
      */
     public final Uri exportAttachment() throws Exception {
         CsgAttachmentService attachmentService = CsgProvider.INSTANCE.getAttachmentService();
@@ -50,42 +66,73 @@
     }
 
     public void exportToGallery() {
-        try {
-            // The in-progress toast shows before the export, and the success toast only when
-            // exportAttachment returned without throwing; the returned Uri is not kept.
-            Toast.makeText(context, R.string.attachment_exporting, Toast.LENGTH_SHORT).show();
-
-            exportAttachment();
-            Toast.makeText(context, R.string.exported_to_gallery, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Logger.logMessageWithException(ImageAttachmentPresenterImpl.class.getSimpleName(),
-                    "Failed to export", e);
-            String message = context.getString(R.string.attachment_image_export_failed);
-            view.progressBar.setVisibility(View.INVISIBLE);
-            View rootView = view.getView();
-            // The view may be null. The failure message is then only logged, not shown.
-            if (rootView != null) {
-                ArchiverUtils.showMessage(rootView, message);
+        // The in-progress toast shows before the export starts. The export runs on the export
+        // executor, and the success toast is posted back to the main thread only when
+        // exportAttachment returned without throwing; the returned Uri is not kept.
+        Toast.makeText(context, R.string.attachment_exporting, Toast.LENGTH_SHORT).show();
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    exportAttachment();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, R.string.exported_to_gallery, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (final Exception e) {
+                    postExportFailure(e);
+                }
             }
-        }
+        });
     }
 
     public void shareAttachment() {
-        try {
-            // The share starts only after a successful export, with the exported Uri and the
-            // attachment's stored MIME type.
-            Uri exportUri = exportAttachment();
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The share starts only after a successful export, back on the main thread,
+                    // with the exported Uri and the attachment's stored MIME type.
+                    final Uri exportUri = exportAttachment();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                view.startShare(exportUri,  attachment.mimeType);
+                            } catch (Exception e) {
+                                showExportFailure(e);
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    postExportFailure(e);
+                }
+            }
+        });
+    }
 
-            view.startShare(exportUri,  attachment.mimeType);
-        } catch (Exception e) {
-            Logger.logMessageWithException(ImageAttachmentPresenterImpl.class.getSimpleName(),
-                    "Failed to export", e);
-            String message = context.getString(R.string.attachment_image_export_failed);
-            view.progressBar.setVisibility(View.INVISIBLE);
-            View rootView = view.getView();
-            if (rootView != null) {
-                ArchiverUtils.showMessage(rootView, message);
+    private void postExportFailure(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showExportFailure(e);
             }
+        });
+    }
+
+    /** Reports a failed export; runs on the main thread. */
+    private void showExportFailure(Exception e) {
+        Logger.logMessageWithException(ImageAttachmentPresenterImpl.class.getSimpleName(),
+                "Failed to export", e);
+        String message = context.getString(R.string.attachment_image_export_failed);
+        view.progressBar.setVisibility(View.INVISIBLE);
+        View rootView = view.getView();
+        // The view may be null, for instance when the fragment was torn down while the export
+        // ran. The failure message is then only logged, not shown.
+        if (rootView != null) {
+            ArchiverUtils.showMessage(rootView, message);
         }
     }
 }
